Tapping the stock alteration card should always start stock alteration, but it does not. On a medium-width layout the tap shows nothing, and the request stays pending until the window is resized, when the sheet or the navigation appears unexpectedly. The card's own padding also ignores taps near the left and right edges. On expanded layouts, navigation is triggered while the UI is still composing, so it is not guaranteed to happen once per tap. Medium layouts should show the same bottom sheet as compact ones, the whole card should respond, and expanded layouts should navigate once per tap.

A tap on the card does one thing: it sets showBottomSheetState to true. Everything after that is left to the three lambdas given to AdaptiveViewWrapper, which presumably composes the one that matches the current width. The design is sound only if each lambda consumes the flag, and if every tap on the card reaches the clickable in the first place. Neither condition holds today.

The clearest gap is mediumView, which is an empty lambda. On a medium layout a tap turns the flag from false to true and nothing reads it. The user sees a card with an arrow that does nothing. The flag also stays true, because the only code that resets it lives in the compact and expanded lambdas. If the window is then narrowed to compact, the sheet opens without a new tap, provided the data is there. If it is widened to expanded, the app navigates on its own.

There are two obvious outcomes for medium: navigate as expanded does, or show the sheet as compact does. I choose the sheet. Everything it needs is already at hand here, namely uiState.catalogStockAlterationData and the callbacks on PDPV2ScreenActions. The screen behind navigateToStockAlterationScreen is probably designed for wide windows, and I would have to check that it behaves at medium width before sending users there.

Showing the sheet in two lambdas means its wiring should exist only once. I move it into a private composable, StockAlterationBottomSheetHost, which takes uiState, actions and the flag as a MutableState<Boolean>. Passing the state object rather than a Boolean and a setter keeps the existing reads and writes as they are. The callbacks carry over unchanged: dismissing clears the flag, proceeding clears it and calls alterStock, selecting a batch forwards the batch, and the back icon only calls its action. Compact behaviour therefore stays the same.

The null case also carries over. If catalogStockAlterationData is null when the user taps, the flag stays true and the sheet appears once the data arrives. The existing comment describes this deliberately, and it reads as support for data that is still loading. Unlike the medium problem, the layout can still honour the request by itself. I keep that behaviour and let medium follow it, rather than silently dropping a tap.

The expanded lambda has a different fault. It writes the flag and calls navigateToStockAlterationScreen directly in the composable body. Composition is supposed to be free of side effects, because the runtime may run a body again or abandon its result. If a composition is abandoned after that call, its snapshot write to the flag is discarded, but the navigation call has already been made. The next attempt reads true again and navigates a second time. Clearing the flag first therefore does not fully guarantee what the present comment claims.

I put both statements inside a LaunchedEffect within the same if. An effect starts only after a composition has been applied, so an abandoned pass cannot navigate. Its first statement sets the flag to false, which takes the effect out of the next composition, and the next tap brings in a fresh one. Unit is enough as the key, since the surrounding if decides when the effect exists. Neither statement suspends, so once the body starts, leaving composition cannot cut it off between clearing the flag and navigating.

I consider navigating straight from the clickable, which would avoid the effect altogether. The click handler does not know which layout is active, however; that decision belongs to AdaptiveViewWrapper. I would have to duplicate the width check or record it somewhere, and the two could then disagree. Keeping the flag as the single request and letting the active layout consume it is the smaller change. It also keeps the present behaviour where a sheet open on compact turns into navigation if the window becomes expanded.

The last gap is the modifier order on the Column. The padding comes before clickable, so the click area covers only the inner content, although the background fills the whole card. Suppose cardPadding is 16.dp and the user taps 8.dp from the left edge. Today that point lies on the coloured card but outside the clickable bounds, so the flag stays false. With clickable placed before padding, the same tap sets it to true. Compose enlarges small touch targets, which may already hide the problem above and below the title, but that does not help at the sides of a full-width card.

Widening the click area has a visual consequence. The press indication now reaches the card's corners, and background with a shape does not clip what is drawn after it, so the indication would show square corners. I therefore clip to the same RoundedCornerShape first and let background fill the clipped area. The card's size and its content position do not change, because the same padding still surrounds the Row.

Taking the medium case from start to finish: today a tap gives true, no sheet, and a pending request. Afterwards a tap gives true and, with non-null data, the sheet; dismissing it gives false, and resizing later triggers nothing. If the window goes from compact to medium while the sheet is open, the flag is still true and the medium lambda shows the sheet too, whereas today it would vanish.

Compose UI tests should pin this down at each width. On medium, one tap shows the sheet, and dismissing it followed by a resize to expanded must not call navigateToStockAlterationScreen. On expanded, one tap calls it exactly once and a second tap calls it again. A tap close to the left edge of the card should count as a tap, and on compact, proceeding should still close the sheet and pass the count and reason to alterStock.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable stock-alteration card whose tap sets a remembered flag, and hands three layout
- * lambdas to AdaptiveViewWrapper that each react to that flag. The compact lambda shows
+ * lambdas to AdaptiveViewWrapper that each react to that flag. The compact and medium lambdas show
  * CatalogStockAlterationBottomSheet wired to PDPV2ScreenActions. The expanded lambda clears the
- * flag and navigates to a separate stock alteration screen. The medium lambda renders nothing.
+ * flag and navigates to a separate stock alteration screen from an effect.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import com.ixdabex.business.catalog.cmp.Res
 import com.ixdabex.business.catalog.cmp.catalog_stock_alteration_item_title
 import com.ixdabex.business.catalog.cmp.right_arrow
@@ -43,55 +46,34 @@
     val showBottomSheetState = remember { mutableStateOf(false) }
     AdaptiveViewWrapper(
         compactView = {
+            StockAlterationBottomSheetHost(uiState, actions, showBottomSheetState)
+        },
+        expandedView = {
             if(showBottomSheetState.value){
-                // With null data the flag stays true and nothing renders, so the sheet appears on
-                // a later recomposition once the data becomes non-null.
-                uiState.catalogStockAlterationData?.let {
-                    // Dismissing and proceeding both clear the flag, and proceeding then forwards
-                    // the count and reason to alterStock. The back icon only calls its action and
-                    // leaves the flag unchanged.
-                    CatalogStockAlterationBottomSheet(
-                        catalogStockAlterationData = it,
-                        dismissBottomSheet = {
-                            showBottomSheetState.value = false
-                        },
-                        onBackIconClicked = {
-                            actions.onStockAlterationBsBackIconClicked()
-                        },
-                        onBatchSelected = { batch ->
-                            actions.onStockAlterationBatchSelected(batch)
-                        },
-                        onProceedClicked = { updatedStockCount ,editReason ->
-                            showBottomSheetState.value = false
-                            actions.alterStock(updatedStockCount ,editReason)
-                        }
-                    )
+                // Navigation is a side effect, so it runs after composition instead of during it.
+                // Clearing the flag removes this effect again, so it fires once per tap.
+                LaunchedEffect(Unit) {
+                    showBottomSheetState.value = false
+                    actions.navigateToStockAlterationScreen()
                 }
             }
         },
-        expandedView = {
-            if(showBottomSheetState.value){
-                // Clearing the flag before navigating makes the navigation fire once per tap
-                // instead of on every recomposition while the flag is true.
-                showBottomSheetState.value = false
-                actions.navigateToStockAlterationScreen()
-            }
-        },
-        mediumView = {}
+        mediumView = {
+            StockAlterationBottomSheetHost(uiState, actions, showBottomSheetState)
+        }
     )
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card),
-                color = PincodeBusinessThemeV2.colors.color01
-            )
-            .padding(PincodeBusinessThemeV2.spacing.cardPadding)
+            .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card))
+            .background(color = PincodeBusinessThemeV2.colors.color01)
             .clickable {
                 // This is the only place the card sets the flag, so the sheet or navigation starts
                 // only from a tap on the card.
                 showBottomSheetState.value = true
             }
+            // Padding follows clickable so that the card's edges respond to taps as well.
+            .padding(PincodeBusinessThemeV2.spacing.cardPadding)
     ) {
         Row(
             verticalAlignment = Alignment.Top
@@ -111,3 +93,36 @@
         }
     }
 }
+
+@Composable
+private fun StockAlterationBottomSheetHost(
+    uiState: PDPV2UiState.Success,
+    actions: PDPV2ScreenActions,
+    showBottomSheetState: MutableState<Boolean>
+) {
+    if(showBottomSheetState.value){
+        // With null data the flag stays true and nothing renders, so the sheet appears on
+        // a later recomposition once the data becomes non-null.
+        uiState.catalogStockAlterationData?.let {
+            // Dismissing and proceeding both clear the flag, and proceeding then forwards
+            // the count and reason to alterStock. The back icon only calls its action and
+            // leaves the flag unchanged.
+            CatalogStockAlterationBottomSheet(
+                catalogStockAlterationData = it,
+                dismissBottomSheet = {
+                    showBottomSheetState.value = false
+                },
+                onBackIconClicked = {
+                    actions.onStockAlterationBsBackIconClicked()
+                },
+                onBatchSelected = { batch ->
+                    actions.onStockAlterationBatchSelected(batch)
+                },
+                onProceedClicked = { updatedStockCount ,editReason ->
+                    showBottomSheetState.value = false
+                    actions.alterStock(updatedStockCount ,editReason)
+                }
+            )
+        }
+    }
+}
